When cutting fails, the save thread shows an error but leaves behind whatever it had already written at the target path. A disk that fills up halfway, or a file that writes but then cannot be decoded again, leaves a truncated or unplayable file. It then shows up next to the user's real sounds, and in the out-of-space case it keeps holding the space that ran out. A failed save should clean up a file it created itself. It must never delete a file that was already at that path before the save began. The error messages shown should stay exactly as they are.

Today the thread builds `outFile` from `path` and calls `activity.soundFile.writeFile(outFile, start, end-start)`. As a check, it then decodes the result again with `SoundFile.create(path, progressListener)`. Any exception from either step lands in the single catch block. That block dismisses the progress dialog and picks `no_space_error` or `write_error`, depending on whether the message is exactly "No space left on device". It then posts a `WriteErrorNotifier` and returns. Nothing in that path touches the file on disk, so whatever bytes `writeFile` managed to produce stay at `path`.

Two failures lead there. In the first, `writeFile` throws partway through, and the file holds only the frames written before the error. In the second, `writeFile` finishes but `SoundFile.create` rejects the result. The comment in `run` already says that a read-back failure is what sends the run to the error path. In both cases the thread itself has judged the file bad, yet it keeps it. For the out-of-space case this also works against the user: the partial file keeps the space that just ran out.

I want the failure path to remove the output again, but only when this run is what created it. If a file already sat at `path` when the thread started, I cannot tell from here whether `writeFile` got far enough to overwrite it. If it failed while opening the file, the old content is still intact, and deleting it would destroy something the user had. So I record `outFile.exists()` once, right after building `outFile` and before the try. The cleanup then runs only when that flag was false and a file now exists. This is the cautious rule. A file that was there before may be left corrupted after a failed overwrite, which is no worse than today, but the thread never deletes a file it did not create.

I also considered writing to a temporary name and renaming it onto `path` on success. That would protect pre-existing files as well. But `SoundFile.create` takes the path and probably picks its decoder from the extension, so the temporary name would need careful construction. The rename onto an existing target also behaves differently across file systems. And `SaveCompleteRunnable` receives `path` and `outFile`, so the final location has to be correct before that runnable is posted. Deleting a file the run created keeps the write and verify steps exactly as they are, and only adds work on the failure branch.

The cleanup lives in a small private static helper that takes the file and the flag. It returns early when the file pre-existed or is already gone. Otherwise it calls `delete()` and ignores the result, because a failed delete should not replace the original error with a new one. It also swallows a `SecurityException`, in the same spirit as the ignored exceptions around `progressDialog.dismiss()`. I call it as the first statement of the catch block. It runs before `e.getMessage()` is compared, but it does not change `e`, so the choice between `no_space_error` and `write_error` and the `finalError` passed to `WriteErrorNotifier` stay exactly as today. The success branch is untouched: it still dismisses the dialog and posts `SaveCompleteRunnable` with the same arguments. The class header comment describes what happens on failure, so I extend it to say that the created file is deleted before the error is reported.

Here is an example. Take `path` as a new file "x.mp3" in a ringtone folder, with `start` 100 and `end` 350, so 250 units are requested. Suppose `writeFile` throws an exception with the message "No space left on device" after writing part of them. Today the user sees `no_space_error` and a short "x.mp3" remains. With the change, the same message appears and "x.mp3" is gone. Now take the case where "x.mp3" already existed before the run and `SoundFile.create` throws. Then `existedBefore` is true, nothing is deleted, and `write_error` is shown with the exception, just as now.

A test should pin down four things. A failure with no prior file leaves no file at `path`. A failure with a prior file leaves a file there. The message selection is unchanged for the exact no-space text and for any other text. A successful run still leaves the file in place and posts `SaveCompleteRunnable`. The caller in `mp3CutterActivity` passes the same six arguments as before and needs no change.

@@ -2,7 +2,9 @@
  * Background worker that writes the chosen range of the loaded sound to a file, then decodes that
  * file again, and reports back through the activity's handler. A failure posts a
  * WriteErrorNotifier and a success posts a SaveCompleteRunnable. In both cases this thread
- * dismisses the progress dialog first.
+ * dismisses the progress dialog first. Before a failure is reported, a file that this run created
+ * at the path is deleted again, so that no truncated or undecodable output is left behind; a
+ * file that was already at the path when the run began is never deleted.
  */
 package com.ik.mp3.player.cutter;
 
@@ -31,6 +33,9 @@
 	@Override
 	public final void run() {
         final File outFile = new File(path);
+        // Remembered before anything is written, so that a failure only removes a file this run
+        // created and never one that was already there.
+        final boolean existedBefore = outFile.exists();
         try {
             // The third argument is a length, not an end: start 100 and end 350 write 250 units
             // beginning at 100.
@@ -40,6 +45,8 @@
             // matters, because it sends the run to the error path.
             SoundFile.create(path, progressListener);
         } catch (final Exception e) {
+            // Whatever was written is either incomplete or failed to decode, so it is not kept.
+            discardPartialOutput(outFile, existedBefore);
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 try  {
                     activity.progressDialog.dismiss();
@@ -70,4 +77,19 @@
         final SaveCompleteRunnable saveCompleteRunnable = new SaveCompleteRunnable(this, title, path, outFile, kind);
         activity.handler.post(saveCompleteRunnable);
     }
+
+    /*
+     * Removes the output left by a failed run. Only a file that did not exist before the run is
+     * removed. A failed delete is ignored so that the original error is still the one reported.
+     */
+    private static void discardPartialOutput(final File outFile, final boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        try {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (SecurityException ignored) { }
+    }
 }
